In the MIDI mapping list, many CC rows show only the generic label "Controller", although the MIDI specification gives those numbers a name. Someone looking for filter brightness, reverb depth or a fine controller has to know the number by heart. Nothing tells them that the last eight numbers are channel mode messages such as All Notes Off, which are risky to map. Show a meaningful name for the general purpose, fine, sound, effect depth and other defined controllers, and for the channel mode messages. Existing names stay as they are, and numbers without a definition keep "Controller".

The label under a row comes from getCCStringForPosition, which returns ccStrings[position] and nothing else. The view holder assigns that result to subtextTextView.text, so whatever stands in the array is what the user reads. Position 0 gives "Modulation" for CC1, which means that the CC number is always position + 1.

The cause of the poor labels is therefore purely the content of the table. The runs before and after "Data Entry Fine", the run after "Hold Pedal 2" and the run before "Data Entry Increment" all say "Controller", although the MIDI specification defines most of these numbers. The lookup works correctly, but it has nothing better to return.

Two examples show the effect. CC74 is position 73, five entries after "Hold Pedal 2", and today it gives "Controller", although 74 is the usual brightness control for a filter. CC91 is position 90, five entries before "Data Entry Increment", and it also gives "Controller" instead of a reverb name. With the new table, position 73 gives "Brightness" and position 90 gives "Reverb Depth".

For ordinary controllers I replace the generic string at its existing index. The array already holds the known names in this way, and its order is what ties an entry to a row. Because each name takes the place of exactly one "Controller" entry, no later entry moves. "Data Entry Fine", "Hold Pedal 2" and "Data Entry Increment" all keep their index.

Turning the whole array into a map keyed by CC number is a tempting alternative, because it would remove the dependence on order. However, it would touch every name that is already right, and it would have to reproduce the exception for a position past the end of the array. The gain does not justify that here, so I keep the array and make its order easier to check instead.

The order does need some help, because long runs of identical strings are hard to count. I put short comments inside the array that give the CC number at the start of each group, for example at CC32, CC64, CC70, CC91 and CC96. A maintainer can then count from the nearest comment rather than from the top. The KDoc on ccStrings has to change as well, since it says that most entries repeat "Controller", and that stops being true.

For the names themselves I follow the conventions of the table. It already calls CC38 "Data Entry Fine", so the other fine controllers get the same suffix, such as "Modulation Fine" for CC33 and "Pan Fine" for CC42. CC32 becomes "Bank Select Fine". Its coarse partner is CC0, which has no row because the list starts at CC1, but the name is still the correct one for CC32.

Some numbers inside the new groups have no definition and must keep the generic label. CC35 and CC41 are the fine partners of CC3 and CC9, which the specification leaves undefined, and CC46 and CC47 belong to CC14 and CC15, which are undefined too. CC89 and CC90 are also undefined. Inventing a name for any of these would be worse than "Controller", because it would promise a meaning that no device shares.

CC79 is a borderline case. The specification reserves it as the tenth sound controller but gives it no default function. I label it "Sound Controller 10", which says which group it belongs to without claiming an effect. The general purpose controllers are handled in the same spirit: CC16 to CC19 are numbered 1 to 4, CC80 to CC83 are numbered 5 to 8, and CC48 to CC51 are the fine parts of the first four.

CC120 to CC127 are different in kind. They are channel mode messages, which act on the whole channel, and a receiver may silence its notes or change its mode when one arrives. I keep them in a small map of their own, channelModeStrings, keyed by CC number. That separates them from real controllers, and the explicit keys avoid counting through the long uniform run after "RPN MSB".

getCCStringForPosition then looks up position + 1 in that map first and falls back to ccStrings[position]. For position 122 the key is 123, so the result changes from "Controller" to "All Notes Off". For position 0 the key is 1, which is not in the map, so the result is still "Modulation". The array still holds "Controller" at the positions that the map covers. Those entries are never returned, and the comment after "RPN MSB" points to the map so that nobody tries to name them in the array.

The behaviour outside the valid range stays the same. The map only has the keys 120 to 127, so a negative position or one past the end of the array finds nothing there and reaches the array access, which throws as it does now. With numberOfCCValues at 127, the adapter's last position is 126, and its key 127 gives "Poly Mode On". I also write the return type String explicitly, which is the type that the view holder already receives.

The visible consequence for callers is limited to the text. Some labels become longer, with "High Resolution Velocity" and "General Purpose 1 Fine" among the longest, so the row layout should be checked on a narrow screen. Saved mappings probably refer to the CC number rather than to the label, but it is worth confirming that nothing stores or compares this text.

A test should pin down the entries at the edges of each group, because a shift by one is the most likely mistake. Useful checks are position 15 for "General Purpose 1", 31 for "Bank Select Fine", 37 for "Data Entry Fine", 63 for "Hold Pedal", 69 for "Sound Variation", 94 for "Phaser Depth" and 95 for "Data Entry Increment". It should also cover both ends of the channel mode range, with position 118 still giving "Controller", 119 giving "All Sound Off" and 126 giving "Poly Mode On". A last check on a negative position would confirm that it still throws.

@@ -15,16 +15,19 @@
     const val numberOfCCValues = 127
 
     /**
-     * Indexes the array directly with no bounds check. Position 0 gives "Modulation", shown under
+     * Looks for a channel mode message under the CC number, which is position + 1, and otherwise
+     * indexes the array directly with no bounds check. Position 0 gives "Modulation", shown under
      * the title CC1, and a position past the end of the array throws
      * ArrayIndexOutOfBoundsException.
      */
-    fun getCCStringForPosition(position: Int) = ccStrings[position]
+    fun getCCStringForPosition(position: Int): String =
+        channelModeStrings[position + 1] ?: ccStrings[position]
 
     /**
-     * Entries are matched to rows purely by order, and most of them repeat the generic
-     * "Controller". Inserting or removing an entry shifts every later label onto the wrong CC row,
-     * so edits must keep each named entry at its index.
+     * Entries are matched to rows purely by order, and numbers that MIDI leaves undefined hold the
+     * generic "Controller". Inserting or removing an entry shifts every later label onto the wrong
+     * CC row, so edits must keep each named entry at its index. The comments between the entries
+     * give the CC number of the entry that follows them.
      */
     private val ccStrings =
         arrayOf("Modulation",
@@ -42,6 +45,11 @@
             "Effect Control 2",
             "Controller",
             "Controller",
+            // CC16 to CC19: general purpose
+            "General Purpose 1",
+            "General Purpose 2",
+            "General Purpose 3",
+            "General Purpose 4",
             "Controller",
             "Controller",
             "Controller",
@@ -54,17 +62,27 @@
             "Controller",
             "Controller",
             "Controller",
+            // CC32 to CC63: fine parts of CC0 to CC31
+            "Bank Select Fine",
+            "Modulation Fine",
+            "Breath Fine",
+            "Controller",
+            "Foot Pedal Fine",
+            "Portamento Time Fine",
+            "Data Entry Fine",
+            "Volume Fine",
+            "Balance Fine",
+            "Controller",
+            "Pan Fine",
+            "Expression Fine",
+            "Effect Control 1 Fine",
+            "Effect Control 2 Fine",
             "Controller",
             "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Data Entry Fine",
+            "General Purpose 1 Fine",
+            "General Purpose 2 Fine",
+            "General Purpose 3 Fine",
+            "General Purpose 4 Fine",
             "Controller",
             "Controller",
             "Controller",
@@ -77,57 +95,51 @@
             "Controller",
             "Controller",
             "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
+            // CC64 to CC69: pedals and switches
             "Hold Pedal",
             "Portamento On/Off",
             "Sustenuto Pedal",
             "Soft Pedal",
             "Legato Pedal",
             "Hold Pedal 2",
+            // CC70 to CC79: sound controllers
+            "Sound Variation",
+            "Resonance",
+            "Release Time",
+            "Attack Time",
+            "Brightness",
+            "Decay Time",
+            "Vibrato Rate",
+            "Vibrato Depth",
+            "Vibrato Delay",
+            "Sound Controller 10",
+            // CC80 to CC84: general purpose and portamento
+            "General Purpose 5",
+            "General Purpose 6",
+            "General Purpose 7",
+            "General Purpose 8",
+            "Portamento Control",
             "Controller",
             "Controller",
             "Controller",
+            // CC88
+            "High Resolution Velocity",
             "Controller",
             "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
-            "Controller",
+            // CC91 to CC95: effect depths
+            "Reverb Depth",
+            "Tremolo Depth",
+            "Chorus Depth",
+            "Detune Depth",
+            "Phaser Depth",
+            // CC96 to CC101: data entry steps and parameter numbers
             "Data Entry Increment",
             "Data Entry Decrement",
             "NRPN LSB",
             "NRPN MSB",
             "RPN LSB",
             "RPN MSB",
+            // CC102 onwards: undefined, labels from CC120 on come from channelModeStrings
             "Controller",
             "Controller",
             "Controller",
@@ -157,6 +169,21 @@
             "Controller"
         )
 
+    /**
+     * Channel mode messages, keyed by CC number and not by row position. They act on the whole
+     * channel instead of a single sound parameter, and they take precedence over the array.
+     */
+    private val channelModeStrings =
+        mapOf(120 to "All Sound Off",
+            121 to "Reset All Controllers",
+            122 to "Local Control On/Off",
+            123 to "All Notes Off",
+            124 to "Omni Mode Off",
+            125 to "Omni Mode On",
+            126 to "Mono Mode On",
+            127 to "Poly Mode On"
+        )
+
 
     /**
      * Chooses the row layout in the view holder: WITH_CHECKBOX shows a checkbox and a subtext
